The About screen shows its version as a fixed "1.1.4" literal, so the number drifts from the real build as soon as the app version is bumped. The copyright line is also fragile. Each of its two policy links is built by its own hand-copied block of index arithmetic, and the privacy text even gets a redundant extra underline. If a translated copyright string omits one of the two labels, opening the screen crashes. The screen should show the version of the installed package and hide that line if it cannot be read. Both links should look and behave as they do now, and a missing label should simply stay unlinked instead of failing.

Today `onCreateInit` fetches the two labels `term` and `privacy` and formats them into `R.string.copy_right_function`. It then locates each label with `indexOf` and attaches an anonymous `ClickableSpan` to each range. The two spans are identical apart from the boolean they pass to `PrivacyPolicyActivity.start`. Each repeats the same `updateDrawState` body: colour `#b5b5b5`, underline on, shadow cleared. The privacy range also carries a separate `UnderlineSpan`, which adds nothing because the clickable span already turns the underline on. The method ends with `mVersionView.setText("1.1.4")`.

The version literal is the clearest weakness. Nothing connects it to the build, so every release either needs someone to remember this line or ships an About page that names the wrong version. The activity can ask the package manager for its own package info, and `versionName` is exactly the string this label is meant to show. Reading it at runtime removes the duplication between build configuration and code.

The second weakness is in the span code. `indexOf` returns -1 when the label is not in the formatted text. Both labels are passed as format arguments, so they normally appear. But a translated `copy_right_function` that drops one placeholder would make `termStartIndex` -1. `setSpan` would then get a range starting at -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because this happens in `onCreateInit`, the whole screen would fail to open over a wording slip in one locale. Leaving the missing label as plain text is the sensible outcome: the rest of the page still works and the other link still works.

I don't want to fix the -1 case twice, once in each copied block. So the link building becomes one private method. It takes the spannable, the plain text, the label and the flag, finds the first occurrence, returns early when there is none, and attaches the single `ClickableSpan`. The flag must be `final` so the anonymous class can capture it. The colour literal moves to a constant. I keep it as a string and parse it in `updateDrawState`, as the code does now, rather than calling `Color.parseColor` in a static initializer. That keeps class loading free of framework calls, and the draw state is unchanged.

I also treat an empty label as "nothing to link". `indexOf("")` returns 0, which would attach a zero-length span that can never be tapped. Skipping it costs one condition and keeps the helper honest. The redundant `UnderlineSpan` goes away, along with its import. The clickable span's `updateDrawState` sets `setUnderlineText(true)` over the same range, so the privacy link looks the same as before.

The existing comments still matter, so they move with the code. The note on `SPAN_EXCLUSIVE_EXCLUSIVE` and `LinkMovementMethod` belongs on the single `setSpan` call. The note that the terms link passes false and the privacy link passes true belongs where the two calls sit side by side in `onCreateInit`. The order of the spans stays the same, terms first and then privacy, and the text view still gets its text and then `LinkMovementMethod`.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. `versionName` can be null if the manifest or build does not set one. In either case I hide `mVersionView` with `View.GONE` rather than show a stale or empty number. Falling back to the old literal would reintroduce the very drift I am removing. The method needs the `PackageManager` import, while `View` is already imported.

For a concrete case, take a locale where `term` is "Terms of Use", `privacy` is "Privacy Policy", and the format yields "By continuing you agree to Terms of Use and Privacy Policy". Under the present lines `termStartIndex` is 27 and `privacyStartIndex` is 44. The spans cover 27–39 and 44–58, with the extra underline on 44–58. With the helper, the same two clickable ranges result and both render underlined in `#b5b5b5`. The only difference is that the privacy range no longer has an extra `UnderlineSpan`, which draws nothing new. Now suppose a translation formats to "By continuing you agree to Privacy Policy", with the terms placeholder dropped. The present code computes `termStartIndex` as -1 and calls `setSpan` with -1 and 11, which throws. The new code skips the terms link and links "Privacy Policy" normally.

For the version, a build whose `versionName` is "1.1.4" shows exactly what it shows today. A build whose `versionName` is "1.2.0" now shows "1.2.0" where the current line would still say "1.1.4". A build without a version name hides the line instead of showing a wrong number.

Callers are unaffected. `startAboutActivity(Activity)` and the `finish()` override bound to the back button keep their signatures. The settings screen still starts this activity the same way, and the existing settings test only checks which component was started. A Robolectric test for this screen should check three things. The version view shows the package's `versionName`. The copyright text carries exactly two `ClickableSpan`s, at the label ranges, with no `UnderlineSpan`. Clicking the first span starts `PrivacyPolicyActivity` with false and clicking the second starts it with true. A locale-qualified string resource that omits one placeholder would also pin down that the screen opens and links only the label that is present.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +18,9 @@
 import com.dravelor.recordingvideo.supervideoeditor.ui.RecTextView;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Colour of the terms and privacy links, used instead of the theme's link colour. */
+    private static final String LINK_COLOR = "#b5b5b5";
 
     @BindView(R.id.copy_right)
     RecTextView mCopyRightView;
@@ -53,44 +56,59 @@
         String term = getString(R.string.term_of_use);
         String privacy = getString(R.string.privacy_policy);
         String copyRight = getString(R.string.copy_right_function, term, privacy);
-        int termStartIndex = copyRight.indexOf(term);
-        int privacyStartIndex = copyRight.indexOf(privacy);
         SpannableString spannableString = new SpannableString(copyRight);
+        // The terms link passes false and the privacy link passes true;
+        // PrivacyPolicyActivity decides what the flag selects.
+        addPolicyLink(spannableString, copyRight, term, false);
+        addPolicyLink(spannableString, copyRight, privacy, true);
+        mCopyRightView.setText(spannableString);
+        mCopyRightView.setMovementMethod(LinkMovementMethod.getInstance());
+        showVersion();
+    }
+
+    /**
+     * Makes the first occurrence of {@code label} in {@code text} a link that opens
+     * PrivacyPolicyActivity with the given flag. A label the text does not contain, for example
+     * because a translation dropped its placeholder, is left unlinked instead of failing.
+     */
+    private void addPolicyLink(SpannableString spannable, String text, String label, final boolean privacy) {
+        int start = text.indexOf(label);
+        if (start < 0 || label.length() == 0) {
+            return;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at the span edges is not linked. A ClickableSpan
-        // only receives clicks once LinkMovementMethod is set below.
-        spannableString.setSpan(new ClickableSpan() {
+        // only receives clicks once LinkMovementMethod is set on the view.
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The terms link passes false and the privacy link below passes true;
-                // PrivacyPolicyActivity decides what the flag selects.
-                PrivacyPolicyActivity.start(AboutActivity.this, false);
+                PrivacyPolicyActivity.start(AboutActivity.this, privacy);
             }
 
             // Replaces the default link look with a fixed colour, an underline and no shadow,
             // instead of the theme's link colour.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#b5b5b5"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, termStartIndex, term.length() + termStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyStartIndex, privacy.length() + privacyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyPolicyActivity.start(AboutActivity.this, true);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the installed package's version name, and hides the version line when it cannot be
+     * read rather than showing a wrong number.
+     */
+    private void showVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                mVersionView.setText(versionName);
+                return;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#b5b5b5"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, privacyStartIndex, privacy.length() + privacyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCopyRightView.setText(spannableString);
-        mCopyRightView.setMovementMethod(LinkMovementMethod.getInstance());
-        mVersionView.setText("1.1.4");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through and hide the line.
+        }
+        mVersionView.setVisibility(View.GONE);
     }
 }
